A marking-select command built from XML always runs against exam 0. Serialization writes only an empty listExamScore element, so the exam ID set by the session-key constructor is lost. Deserializing never assigns the ID, and it also fails if the first child node is whitespace text. DoSame reports any two of these commands as the same, whatever exam they target. The exam ID should survive an XML round trip, and two commands should count as the same only when their exam IDs match. XML already written without the ID must still be readable.

Today the command only works when it is built through the session-key constructor, which is how the factory creates it with an exam ID. That constructor stores the ID in _iExamID, and ExecuteCommand passes it to GetQHMarkingSelectWeb. The XML path loses it. SerializeCommandData creates a listExamScore element with no attributes and no content. DeserializeCommandData casts the first child of the command node to Element and then does nothing with it. The XML constructor never assigns _iExamID, so a command rebuilt from XML carries 0.

DoSame has the matching gap. It casts the other command to CCommandMarkingSelectWeb and returns true without looking at the ID. Whatever uses DoSame to spot duplicate or equivalent commands will treat a request for exam 1234 and a request for exam 5678 as interchangeable. For a command whose whole job is to read one exam's marking summary, that is wrong.

Take a command created with exam 1234. Today it serializes to an empty listExamScore element. Read back, it has _iExamID equal to 0, and running it queries exam 0. That most likely finds no row, so the reader's first next() fails and the command throws CNTException with DataBase_CannotReadData instead of returning the summary for 1234. After the change, the same command serializes to a listExamScore element with examID set to "1234". It reads back with _iExamID equal to 1234 and queries the right exam.

I keep the existing listExamScore element and put the ID on it as an examID attribute, rather than adding a child element or a text node. Anything that already reads or writes this shape still finds the element it expects, and an added attribute is the least intrusive way to carry one integer. Old XML without the attribute must still load. When the attribute is missing, blank or not a number, the reader falls back to 0. That is exactly the value such a command gets today, so old serialized commands behave as they always have.

Deserialization should also stop trusting getFirstChild. If the XML was pretty-printed, the first child of the command node is a whitespace text node, and casting it to Element throws ClassCastException. I scan the child nodes for an element named listExamScore and use the first one. If none is found, the ID stays 0. A command node with no children, or whose only element has some other name, therefore gives 0 without throwing. Today the first case also ends at 0. The second case gives 0 today as well, as long as the element comes first.

The element and attribute names appear in both SerializeCommandData and the lookup, so I hold them in two private constants. The writer and the reader cannot drift apart that way. Both are private, and nothing outside the class relies on them. The parsing lives in two small private static helpers, one to find the element and one to read the ID, so DeserializeCommandData stays a two-line method in the file's style.

One subtle point is the field itself. DeserializeCommandData is probably called from the base class constructor that the XML constructor delegates to. That would set _iExamID before this class's field initializers run. _iExamID has no initializer, so the value survives, but adding "= 0" to the declaration would silently reset it after deserialization. I record that in the field's comment so nobody tidies it up later. The XML constructor gets a short comment saying where its exam ID comes from.

DoSame now compares the two exam IDs. I keep the unchecked cast, so a different command type still throws ClassCastException as it does today. The only observable change is that two instances with different exam IDs are no longer considered the same. Under the current lines, DoSame on commands for exams 1234 and 5678 returns true. Under the new lines it returns false. Two commands for 1234 still return true. So do two commands rebuilt from old XML, which both carry 0.

ExecuteCommand does not change. Its query, the row mapping into CMarkingWeb, the DataBase_CannotReadData exception on an empty result and the close in finally all stay as they are. The factory's CreateMarkingSelectWeb keeps calling the same session-key constructor with the same arguments. The header comment at the top of the file says the XML carries no exam ID and that DoSame returns true for any instance. Both statements become false, so I rewrite that part of it. I also rewrite the comments in SerializeCommandData and DoSame that say the same thing.

A test should pin down several cases. Serializing a command for exam 1234 produces listExamScore with examID "1234". Deserializing that XML yields a command whose DoSame against the original returns true and against a command for 5678 returns false. A listExamScore element without the attribute deserializes to exam 0. An attribute of "abc" or "" also gives 0, with no exception. A command node whose listExamScore is preceded by a whitespace text node deserializes without ClassCastException and picks up the ID. Passing a different command type to DoSame still throws ClassCastException.

I only need org.w3c.dom.Node on top of the Document and Element imports already present, for walking the child nodes and checking ELEMENT_NODE. Everything else is standard: Integer.parseInt, Integer.toString, String.trim, and hasAttribute, getAttribute and setAttribute on Element.

@@ -2,9 +2,9 @@
  * Loads the marking summary for one exam through a prepared select and returns it as a single data
  * result. ExecuteCommand takes the first row, fills the common exam columns with TblExamRead, then
  * adds the marking-specific columns from that same row into a CMarkingWeb. The reader and command
- * are closed in finally whether reading succeeds or throws. The XML side carries no exam ID:
- * serializing writes only an empty listExamScore element, and DoSame returns true for any other
- * instance of this class.
+ * are closed in finally whether reading succeeds or throws. The XML side carries the exam ID as an
+ * examID attribute on the listExamScore element; XML without that attribute reads back as exam 0,
+ * and DoSame treats two instances as the same only when their exam IDs match.
  */
 package kr.lanleria.neotest5.command;
 
@@ -23,14 +23,23 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCommandMarkingSelectWeb extends CCommand
 {
   /**
-   * The exam whose marking summary is read; in the code here only the session-key constructor
-   * assigns it.
+   * The exam whose marking summary is read; set by the session-key constructor, or by
+   * DeserializeCommandData from the examID attribute when the command is built from XML. It has no
+   * initializer on purpose, so a value stored while the base constructor deserializes is not
+   * overwritten afterwards.
    */
   int _iExamID;
+  
+  /** Name of the child element written under the command node. */
+  private static final String XML_ELEMENT_NAME = "listExamScore";
+  
+  /** Attribute of that element holding the exam ID. */
+  private static final String XML_ATTR_EXAM_ID = "examID";
   
   public CCommandMarkingSelectWeb(String sSessionKey, int iExamID)
   {
@@ -38,6 +47,10 @@
     _iExamID = iExamID;
   }
   
+  /**
+   * Builds the command from XML; the exam ID is taken from the examID attribute when
+   * DeserializeCommandData runs, and is 0 when the attribute is missing or not a number.
+   */
   public CCommandMarkingSelectWeb(CFactory factory, Element xmlElement)
   {
     super(factory, xmlElement);
@@ -87,24 +100,56 @@
   
   protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
   {
-	 // Only an empty child element is written, so an exam ID set by the session-key constructor is
-	 // not part of the serialized form.
-	 Element xmlElement = xmlDocument.createElement("listExamScore");
+	 // The exam ID travels as an attribute on the listExamScore element so that a command rebuilt
+	 // from XML queries the same exam as the one it was serialized from.
+	 Element xmlElement = xmlDocument.createElement(XML_ELEMENT_NAME);
+	 xmlElement.setAttribute(XML_ATTR_EXAM_ID, Integer.toString(_iExamID));
 	 nodeCommand.appendChild(xmlElement);
   }
   
   protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
   {
-    Element xmlElement = (Element)nodeCommand.getFirstChild();
+    // The data element is looked up by name rather than taken as the first child, so whitespace
+    // text nodes in front of it do not break the cast; a missing element or attribute leaves the
+    // exam ID at 0.
+    Element xmlElement = FindDataElement(nodeCommand);
+    _iExamID = ReadExamID(xmlElement);
     
   }
   
   protected boolean DoSame(CCommand other)
   {
-	    // The cast throws ClassCastException for a different command type; any instance of this
-	    // class counts as the same, whatever its exam ID.
+	    // The cast throws ClassCastException for a different command type; instances of this class
+	    // count as the same only when they target the same exam.
 	    CCommandMarkingSelectWeb ls = (CCommandMarkingSelectWeb)other;
 	    
-	    return true;
+	    return _iExamID == ls._iExamID;
+  }
+  
+  private static Element FindDataElement(Element nodeCommand)
+  {
+    for (Node child = nodeCommand.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && XML_ELEMENT_NAME.equals(child.getNodeName())) {
+        return (Element)child;
+      }
+    }
+    return null;
+  }
+  
+  private static int ReadExamID(Element xmlElement)
+  {
+    if (xmlElement == null || !xmlElement.hasAttribute(XML_ATTR_EXAM_ID)) {
+      return 0;
+    }
+    String sExamID = xmlElement.getAttribute(XML_ATTR_EXAM_ID).trim();
+    try
+    {
+      return Integer.parseInt(sExamID);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 }
